The core block registry builds the same property chains over and over. The three fluid blocks each repeat the full water copy plus a map colour. The four stone and metal helpers each spell out the same four-step chain and differ only in colour, hardness, resistance and sound. Holders are also registered two ways: some through the block() shorthand, some by calling the registry directly. A change to how mineral blocks mine, or to how liquids copy water, has to be made in several places that can drift apart. Each of these should be defined once, and every block should keep exactly the properties it has today.

Today the liquid section builds the properties for LATEX, HONEY and CRYOFLUID inline, each as BlockBehaviour.Properties.ofFullCopy(Blocks.WATER) followed by a mapColor call. The only difference between the three is the colour. The explanation of why water is copied sits on HONEY alone, while LATEX and CRYOFLUID carry the same expression without it. If someone later adjusts liquid behaviour, for example by copying a different base or adding one more property, they have to find all three call sites. Missing one would give a single fluid block quietly different behaviour.

The helpers at the bottom have the same shape. ore(), deepslateOre(), raw(MapColor) and metal(MapColor) each return Properties.of().mapColor(...).strength(...).requiresCorrectToolForDrops().sound(...). The comment on raw() even says that raw() and metal() differ only in sound. So the structure is written four times, and the real information is four small tuples. ore() is STONE, 3.0 and 3.0 with stone sound. deepslateOre() is DEEPSLATE, 4.5 and 3.0 with stone sound. raw() is the given colour, 5.0 and 6.0 with stone sound. metal() is the given colour, 5.0 and 6.0 with metal sound. The remark about requiresCorrectToolForDrops and tool tags is attached only to ore(), even though it applies to all four.

Registration is also split. block(path, factory) is documented as shorthand for BLOCKS.createHolder. The six liquid and latex holders call BLOCKS.createHolder directly, while every other holder goes through block(). The comment on the BLOCKS field and the one on block() both exist mainly to explain this split. The two paths give the same result, so the split only adds reading cost.

I want one private helper for liquids, liquid(MapColor), that returns the water copy with the given colour. I also want one private base, mineral(MapColor, float hardness, float resistance, SoundType), that holds the shared four-step chain. ore(), deepslateOre(), raw() and metal() stay, but each becomes a one-line call into mineral() with its own values. I keep the four names instead of switching every block to mineral() with literals. Twenty-one declarations use them. The existing comments on DEEPSLATE_ZINC_ORE, LITHIUM_BLOCK and AUTUNITE_BLOCK describe blocks in terms of those names, and a named helper says what a block is, which four bare numbers do not.

I considered folding liquid() into mineral() with extra parameters, but liquids start from a copy of water rather than from Properties.of(), so the two do not share a base. I also considered moving the latex block, tap and soft blocks onto a helper. Each of those has a single distinct chain (strength 0.5 with no sound, strength 1.0 with wood sound and noOcclusion, and so on), so a helper would only move the text elsewhere. The latex cauldron's ofFullCopy(Blocks.CAULDRON) stays inline for the same reason.

For registration, I switch the six direct createHolder calls to block(). The path strings stay "latex", "honey", "cryofluid", "latex_block", "latex_tap" and "latex_cauldron", so the registry ids do not change. The holders are still created in the same textual order, so whatever order BLOCKS.registerAll uses, which is probably creation order, stays the same. The BLOCKS field comment and the block() comment then need rewording, because there are no longer direct createHolder calls to mention.

The chain order inside mineral() has to match what the helpers do today: mapColor, then strength with two arguments, then requiresCorrectToolForDrops, then sound. The Properties setters are independent, so reordering would probably be harmless, but keeping the order means nothing can differ. Every value passes straight through. ore() still uses strength(3.0F, 3.0F) and deepslateOre() still uses strength(4.5F, 3.0F), so the DEEPSLATE comment's claim of 4.5 against 3.0 with blast resistance unchanged remains true.

Two examples. Today BRASS_BLOCK gets metal(MapColor.GOLD), which is Properties.of().mapColor(GOLD).strength(5.0F, 6.0F).requiresCorrectToolForDrops().sound(METAL). Afterwards metal(MapColor.GOLD) calls mineral(GOLD, 5.0F, 6.0F, SoundType.METAL), which runs that same chain with the same values. Today HONEY's supplier builds ofFullCopy(Blocks.WATER).mapColor(COLOR_ORANGE). Afterwards it calls liquid(MapColor.COLOR_ORANGE), which returns ofFullCopy(Blocks.WATER).mapColor(color), so the block gets the same properties. The cast of HumanFluids.HONEY.get() to FlowingFluid stays in the supplier as before.

Timing matters for the liquids. liquid() is called inside the supplier lambda, not in the field initializer, so Blocks.WATER is read and the fluid holder resolved only when registerAll runs the supplier, just as now. Calling block() from a static field initializer is fine because BLOCKS is declared first and so is initialized before any holder field. block() is a static method and needs no instance state. The private constructor placed between field groups has no effect on any of this.

Callers see no difference. HumanBlockItems passes holders such as CoreBlocks.GALENA_ORE and CoreBlocks.LATEX_TAP as BLibHolder<Block>, and they keep that type. HoneyFluid and LatexFluid call CoreBlocks.HONEY.get() and CoreBlocks.LATEX.get() and get the same liquid blocks. The block tag provider, the recipe provider and the worldgen ore list only use holders whose names and ids are unchanged. The frozen-solid test places CRYOFLUID's default state, which comes from the same CryofluidLiquidBlock built on the same water copy.

The comments need to follow the code. The header says changing a helper changes every block built from it, which is still true and now also covers mineral() and liquid(), so I name those two there. The copy-water explanation moves onto liquid(), and HONEY's comment points to it. The tool-tag explanation moves from ore() to mineral(), because it applies to all four helpers. The raw()/metal() remark about sharing 5.0 and 6.0 stays accurate and can remain.

A test worth having registers the blocks and checks a few properties directly. BAUXITE_ORE should have destroy time 3.0 and explosion resistance 3.0. DEEPSLATE_TITANIUM_ORE should have 4.5 and 3.0. BRASS_BLOCK should have 5.0, 6.0 and metal sound, while RAW_ZINC_BLOCK has the same numbers with stone sound. All of them should require the correct tool for drops. The three liquid blocks should have no collision and be replaceable, with the colours SNOW, COLOR_ORANGE and COLOR_LIGHT_BLUE. These checks confirm that routing everything through the shared builders did not change any block.

@@ -2,8 +2,9 @@
  * Declares the mod's basic world blocks in one block registry and registers them through
  * initialize(). These are three fluid blocks, the latex tapping chain, ores, raw ore blocks, metal
  * and material storage blocks, soft blocks and radioactive blocks. The property helpers ore(),
- * deepslateOre(), raw() and metal() give most entries shared hardness, tool and sound settings, so
- * changing a helper changes every block built from it. The ash block is a SnowLayerBlock, so it
+ * deepslateOre(), raw() and metal() give most entries shared hardness, tool and sound settings and
+ * all build on one mineral() chain, while liquid() gives the three fluid blocks their copy of
+ * water, so changing a helper changes every block built from it. The ash block is a SnowLayerBlock, so it
  * takes vanilla snow's layered state. No block items are made in this class.
  */
 package com.sytenia.common.registry.init.block;
@@ -39,32 +40,31 @@
 public final class CoreBlocks {
 
     /**
-     * The block() helper and the direct createHolder calls both add to this one registry.
+     * Every holder below is added to this one registry through the block() helper.
      */
     private static final BLibRegistry<Block> BLOCKS = Human.MOD.registries().create(BuiltInRegistries.BLOCK);
 
     // --- Liquid blocks of the mod's fluids ---
-    public static final BLibHolder<Block> LATEX = BLOCKS.createHolder("latex",
-        () -> new LatexLiquidBlock((FlowingFluid) HumanFluids.LATEX.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).mapColor(MapColor.SNOW)));
+    public static final BLibHolder<Block> LATEX = block("latex",
+        () -> new LatexLiquidBlock((FlowingFluid) HumanFluids.LATEX.get(), liquid(MapColor.SNOW)));
     /**
      * As with LATEX above, the supplier casts the fluid holder's value to FlowingFluid, which the
      * liquid block constructor needs. A fluid of another kind would throw ClassCastException, and
-     * the HumanFluids holder must already resolve whenever this supplier runs. Copying all of
-     * water's properties keeps liquid behaviour such as no collision and replaceability; only the
-     * map colour is changed.
+     * the HumanFluids holder must already resolve whenever this supplier runs. The properties come
+     * from liquid(), which copies water and changes only the map colour.
      */
-    public static final BLibHolder<Block> HONEY = BLOCKS.createHolder("honey",
-        () -> new HoneyLiquidBlock((FlowingFluid) HumanFluids.HONEY.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).mapColor(MapColor.COLOR_ORANGE)));
-    public static final BLibHolder<Block> CRYOFLUID = BLOCKS.createHolder("cryofluid",
-        () -> new CryofluidLiquidBlock((FlowingFluid) HumanFluids.CRYOFLUID.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).mapColor(MapColor.COLOR_LIGHT_BLUE)));
+    public static final BLibHolder<Block> HONEY = block("honey",
+        () -> new HoneyLiquidBlock((FlowingFluid) HumanFluids.HONEY.get(), liquid(MapColor.COLOR_ORANGE)));
+    public static final BLibHolder<Block> CRYOFLUID = block("cryofluid",
+        () -> new CryofluidLiquidBlock((FlowingFluid) HumanFluids.CRYOFLUID.get(), liquid(MapColor.COLOR_LIGHT_BLUE)));
     /** What latex sets into (see LatexLiquidBlock). */
-    public static final BLibHolder<Block> LATEX_BLOCK = BLOCKS.createHolder("latex_block",
+    public static final BLibHolder<Block> LATEX_BLOCK = block("latex_block",
         () -> new LatexBlock(BlockBehaviour.Properties.of().mapColor(MapColor.SNOW).strength(0.5F)));
     /** A tap on a jungle tree trunk that drips latex into a cauldron below (see LatexTapBlockEntity). */
-    public static final BLibHolder<Block> LATEX_TAP = BLOCKS.createHolder("latex_tap",
+    public static final BLibHolder<Block> LATEX_TAP = block("latex_tap",
         () -> new LatexTapBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(1.0F).sound(SoundType.WOOD).noOcclusion()));
     /** A cauldron filled by a latex tap; it cures once full and then gives a latex block. */
-    public static final BLibHolder<Block> LATEX_CAULDRON = BLOCKS.createHolder("latex_cauldron",
+    public static final BLibHolder<Block> LATEX_CAULDRON = block("latex_cauldron",
         () -> new LatexCauldronBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAULDRON)));
     // --- Ores ---
     public static final BLibHolder<Block> BAUXITE_ORE = block("bauxite_ore", () -> new Block(ore()));
@@ -132,18 +132,30 @@
         .mapColor(MapColor.COLOR_GREEN).strength(1.5F, 6.0F).sound(SoundType.GLASS)));
 
     /**
-     * Hardness and blast resistance are both 3.0. requiresCorrectToolForDrops means a wrong tool
-     * breaks the block without dropping anything; which tool counts is set by block tags in data,
-     * not here.
+     * Copying all of water's properties keeps liquid behaviour such as no collision and
+     * replaceability; only the map colour is changed.
      */
+    private static BlockBehaviour.Properties liquid(MapColor color) {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).mapColor(color);
+    }
+
+    /**
+     * The shared base of ore(), deepslateOre(), raw() and metal(). requiresCorrectToolForDrops
+     * means a wrong tool breaks the block without dropping anything; which tool counts is set by
+     * block tags in data, not here.
+     */
+    private static BlockBehaviour.Properties mineral(MapColor color, float hardness, float resistance, SoundType sound) {
+        return BlockBehaviour.Properties.of().mapColor(color).strength(hardness, resistance)
+            .requiresCorrectToolForDrops().sound(sound);
+    }
+
+    /** Hardness and blast resistance are both 3.0. */
     private static BlockBehaviour.Properties ore() {
-        return BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.0F, 3.0F)
-            .requiresCorrectToolForDrops().sound(SoundType.STONE);
+        return mineral(MapColor.STONE, 3.0F, 3.0F, SoundType.STONE);
     }
 
     private static BlockBehaviour.Properties deepslateOre() {
-        return BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).strength(4.5F, 3.0F)
-            .requiresCorrectToolForDrops().sound(SoundType.STONE);
+        return mineral(MapColor.DEEPSLATE, 4.5F, 3.0F, SoundType.STONE);
     }
 
     /**
@@ -151,18 +163,15 @@
      * stone here, metal below.
      */
     private static BlockBehaviour.Properties raw(MapColor color) {
-        return BlockBehaviour.Properties.of().mapColor(color).strength(5.0F, 6.0F)
-            .requiresCorrectToolForDrops().sound(SoundType.STONE);
+        return mineral(color, 5.0F, 6.0F, SoundType.STONE);
     }
 
     private static BlockBehaviour.Properties metal(MapColor color) {
-        return BlockBehaviour.Properties.of().mapColor(color).strength(5.0F, 6.0F)
-            .requiresCorrectToolForDrops().sound(SoundType.METAL);
+        return mineral(color, 5.0F, 6.0F, SoundType.METAL);
     }
 
     /**
-     * This is shorthand for BLOCKS.createHolder; the liquid and latex blocks above call
-     * createHolder directly, with the same result.
+     * This is shorthand for BLOCKS.createHolder, and every holder in this class goes through it.
      */
     private static BLibHolder<Block> block(String path, Supplier<Block> factory) {
         return BLOCKS.createHolder(path, factory);
